An id-ref property that has a reordering descriptor can show the wrong value in the model document. The descriptor only counts if it is set before the property is first read; set, replaced or cleared later, it is silently ignored. Also, when the element has no value for the attribute, the reordered property loses its declared default, which the plain property would show. The descriptor in force at the time of reading should decide the value, and a missing attribute should give the default in both cases. Keys, column label and IdRef type must stay the same.

The property that displays id references can carry a ClipboardOrderAttributeDescriptor, and its XPath decides whether the raw attribute value or a reordered one is shown. At present that decision is made in getColumns: with a non-blank XPath it returns an OrderColumn, otherwise it returns whatever the superclass builds. The XPath is copied into a final field of the column at that moment, so the column has no further link to the descriptor.

That would be harmless if getColumns ran on every read, but it does not. The initialisation code sets initColumnDone once the columns are built, and the comment in setOrderAttributeDescriptor spells out the consequence: the setter must be called before the first getKeys, getValue or isEmpty call, because a descriptor set later is never used. The setter is public and accepts the late call without complaint. Merely asking for the keys is enough to freeze the choice, which is a surprising side effect for something that looks like a plain query.

The second fault sits in OrderColumn.evaluate. It reads the attribute, passes the text to computeNewValue and wraps the result, without ever looking at the default. The constructor does receive defaultValue and hands it to the superclass, so the information is there; the override simply bypasses it for every IMFElement. Only objects of another type reach super.evaluate. A property with a declared default therefore stops showing it as soon as a descriptor is attached, although attaching one is meant to affect order and nothing else.

Both faults come from treating the plain and the reordered case as two different kinds of column. They are really one column with an optional step. The two variants probably already agree on key, label, IdRef type and default, since getColumns passes the property's own attributeName, idRefType and defaultValue, with "Value" as the label. So I want getColumns to return an OrderColumn every time, and let that column ask for the current XPath when it is evaluated.

The obvious alternative is to reset the cached columns from the setter. That means a new way into the base class to clear the flag, the keys and the column map together, and every future setter of this kind would have to remember to use it. It would also miss a descriptor whose own XPath changes after being attached, if that can happen. Reading the XPath at evaluation time covers both situations and leaves the caching exactly as it is, which is fine for keys and labels because these do not depend on the descriptor.

Take an element whose attribute holds "a b", and a property whose keys are requested before a descriptor with the XPath "step/@id" is attached. Under the present lines the superclass column is already in place, so the raw "a b" is what the property goes on showing. Under the new lines the same column finds "step/@id" on the next evaluation and returns the result of computeNewValue for "a b", the element and that XPath. Clearing the descriptor with null afterwards brings the raw "a b" back.

Now take an element without the attribute, a default of "main" and the same descriptor attached early. Today the empty text goes to computeNewValue and its result is wrapped as it comes; "main" cannot appear by any route. With the change, when both the attribute and the computed text are empty, the column delegates to the inherited evaluation, which yields "main", just as it does for a property with no descriptor.

I deliberately test both strings and not just one. If the attribute is empty but computeNewValue still produces something from the XPath, that text is shown today and should remain. Conversely, if the attribute holds ids and the reordering leaves nothing of them, showing the default would claim the element is unset when it is not, so that empty result also stays. The fallback is then confined to the one situation where neither source offers a value.

A missing descriptor and a blank XPath are both treated as no reordering today, and I keep that. A small private method returns null when there is no descriptor, and evaluate checks the result with StringUtils.isBlank, the same notion of blank that getColumns applies now. Objects that are not an IMFElement continue to go to super.evaluate. I read the XPath once into a local variable, so the check and the computation within one evaluation work from the same string.

A few comments have to follow. The warning inside the setter becomes false and goes away, replaced by Javadoc saying the descriptor may be set, replaced or cleared at any time. The text above getColumns says an OrderColumn is returned only when a descriptor exists, which no longer holds. I also want a short note on the abstract getColumns, because the rule behind this fault applies to anyone who implements it: the returned columns are kept, so state that can change later belongs in evaluate and not in the choice of column.

For callers, the signatures of the setter and of getColumns do not change. The OrderColumn constructor loses its last parameter, but the class is private, so nothing outside can depend on it. What can be noticed is the intended difference: a late descriptor takes effect, and a reordered property with a default shows that default. Since emptiness is probably judged from the evaluated value, such a property may also appear in a section that used to leave it out. A property without a descriptor should give what it gives today.

A test should pin the sequence first: request the keys, attach a descriptor, and check that the value matches computeNewValue; then clear it and expect the raw attribute. It should compare the keys before and after, to show that they do not move. A second case covers the missing attribute with a default, with and without a descriptor, expecting the same text from both. A third keeps a filled attribute whose reordering comes out empty, and expects an empty value there, so that nobody later widens the fallback by accident.

@@ -130,6 +130,13 @@
 			initColumnDone = true;
 		}
 		
+		/**
+		 * Returns the columns of this property.
+		 * <p>
+		 * The returned columns are kept once they have been built: state of the
+		 * property that can change later has to be read by the column when it is
+		 * evaluated, not used here to choose the column
+		 */
 		protected abstract Column[] getColumns();
 
 		/** Returns a pair that contains the label value and it's docIdRef type */
@@ -392,52 +399,60 @@
 
 		/**
 		 * Sets the descriptor used to reorder the attribute value.
+		 * <p>
+		 * It can be set, replaced or cleared (with {@code null}) at any time, the
+		 * following evaluations use the new one
 		 */
 		public final void setOrderAttributeDescriptor(ClipboardOrderAttributeDescriptor descriptor) {
-			// Must be called before the first getKeys, getValue or isEmpty call: columns are built
-			// once and cached, so a descriptor set later is never used.
 			orderAttributeDescriptor = descriptor;
+		}
+
+		/**
+		 * Returns the XPath of the current reordering descriptor, {@code null} if
+		 * there is no descriptor
+		 */
+		private String getReorderXPath() {
+			return orderAttributeDescriptor != null ? orderAttributeDescriptor.getXPath() : null;
 		}
 
 		/**
 		 * Returns the column type to be used in the property to display the
 		 * property content.
 		 * <p>
-		 * If exixts an assocatiated reordering descriptor an
-		 * {@code OrderColumn} is returned to ensure consistency
+		 * It is always an {@code OrderColumn}, that looks for the associated
+		 * reordering descriptor at each evaluation and behaves as a standard
+		 * attribute column when there is none
 		 * */
 		@Override
 		protected Column[] getColumns() {
-			String reorderXPath = orderAttributeDescriptor != null ? orderAttributeDescriptor.getXPath() : null;
-			// A missing descriptor or a blank XPath falls back to the plain attribute column.
-			if (StringUtils.isNotBlank(reorderXPath)) {
-				return new Column[] {
-						new OrderColumn(attributeName, "Value", idRefType, defaultValue, reorderXPath)
-				};
-			}
-			return super.getColumns();
+			return new Column[] { new OrderColumn(attributeName, "Value", idRefType, defaultValue) };
 		}
 
 		private class OrderColumn extends AttributeColumn {
-			private final String xPath;
-
-			public OrderColumn(String attributeName, String label, IdRefType idRefType, String defaultValue,
-					String xPath) {
+			public OrderColumn(String attributeName, String label, IdRefType idRefType, String defaultValue) {
 				super(attributeName, label, idRefType, defaultValue);
-				this.xPath = xPath;
 			}
 
 			@Override
 			public ModelDocPropertyValue evaluate(Object object) {
-				if (object instanceof IMFElement) {
-					IMFElement elem = (IMFElement) object;
-					String oldOrderValue = elem.valueOf(attributeName);
-					// The reordered value is derived from the element's current attribute value on
-					// every evaluation, not stored.
-					String newOrderValue = ClipboardOrderAttributeDescriptor.computeNewValue(oldOrderValue, elem, xPath);
-					return new ModelDocPropertyValue(newOrderValue);
-				}
-				return super.evaluate(object);
+				// Read here and not in the constructor: the descriptor can change after the
+				// columns have been built.
+				String reorderXPath = getReorderXPath();
+				if (StringUtils.isBlank(reorderXPath) || !(object instanceof IMFElement)) {
+					return super.evaluate(object);
+				}
+
+				IMFElement elem = (IMFElement) object;
+				String oldOrderValue = elem.valueOf(attributeName);
+				// The reordered value is derived from the element's current attribute value on
+				// every evaluation, not stored.
+				String newOrderValue = ClipboardOrderAttributeDescriptor.computeNewValue(oldOrderValue, elem, reorderXPath);
+				// No attribute value and nothing computed: the standard evaluation gives the
+				// default value. Ids that are all dropped by the reordering stay empty.
+				if (StringUtils.isEmpty(oldOrderValue) && StringUtils.isEmpty(newOrderValue)) {
+					return super.evaluate(object);
+				}
+				return new ModelDocPropertyValue(newOrderValue);
 			}
 		}
 	}
